The browsing records on the company search screen keep only the two newest companies, but reopening an already stored company does not count as a new visit. A company viewed a moment ago can therefore be dropped before an older one. Records should be kept in order of last viewing, including when a company is opened from the record list itself.

saveHistoryData loads the stored records and checks whether any of them has the given cid. If one does, it writes nothing, so the record keeps its old place. Only an unknown cid goes to index 0 and causes the table to be rewritten with at most two records. onHistoryItemClick never calls saveHistoryData, so opening a company from the list leaves no trace either. The stored order therefore reflects when each company was first opened, although the oldest entry is the one that gets dropped.

Take stored records [A, B]. Today, reopening B leaves [A, B], and opening C then stores [C, A], so B is lost although it was viewed after A. With the new behaviour, reopening B gives [B, A], and opening C then stores [C, B]. From [A, B], opening an unknown C directly still stores [C, A], as before.

I replace the "already stored" check with a comparison against the first record. If the cid is already in first place, there is nothing to reorder and the table is left alone. Otherwise I remove any record with that cid and insert a fresh LawEyesRecordBean at index 0, so a company never appears twice and the existing rewrite handles the rest. The fresh bean carries the name from the current visit. A timestamp per record would also work, but it would change the stored table for a list this short. The order still depends on loadAll returning rows in insertion order, which the present code probably relies on too and which should be checked.

onHistoryItemClick has to record the visit as well, otherwise the list itself would be the one route that does not refresh the order. I make the call after lawcaseBean has been read from the adapter, so reordering the stored records cannot change which company is opened. Two comments say that the order stays as it is, and the header says that only most paths store a record, so all three need new wording. A test should pin down the reopen-B-then-open-C sequence, opening the second record from the list, and reopening the first record, which should write nothing.

@@ -3,7 +3,7 @@
  * schedules a delayed query through the presenter. showEciResult parses a JSON reply into a
  * dropdown of matches and rebuilds strings, cids and companyInfo in step with the dropdown
  * adapter, so a dropdown position maps straight to a cid. Picking a match, a hot-search entry or a
- * stored record opens CompanyLawEyesDetailAcy with a cid and name, and most of these paths also
+ * stored record opens CompanyLawEyesDetailAcy with a cid and name, and all of these paths also
  * store a record through lawEyesRecordDao. Stored records are reloaded on every onResume, and the
  * hot-search panel is shown only while there are none.
  */
@@ -335,8 +335,9 @@
 
     private fun onHistoryItemClick(view: View, i: Int) {
         EventTracker.trackCorporateLawDetails("浏览记录")
-        // Opens the record without calling saveHistoryData, so the stored order stays the same.
         val lawcaseBean = adapter!!.dataList[i] as LawEyesRecordBean
+        // Opening a stored record counts as a new visit, so it moves to the front.
+        saveHistoryData(lawcaseBean.cid, lawcaseBean.compName)
 
         val bundle = Bundle()
         bundle.putString("cid", lawcaseBean.cid)
@@ -405,13 +406,12 @@
         historyBeans = DatabaseFacade.getWritableUserSession().lawEyesRecordDao.loadAll()
         LogUtil.log(GsonHolder.getGson().toJson(historyBeans))
         if (!ListUtils.isEmpty(historyBeans)) {
-            // A cid that is already stored is not moved to the front, and nothing is written.
-            val exists = historyBeans.any {
-                it.cid == cid
-            }
-            if (!exists) {
-                // A new record goes first and the table is rewritten with at most the two newest:
-                // stored [A, B] plus new C gives [C, A, B] in memory and [C, A] in the database.
+            // A cid that is already in first place needs no reordering, and nothing is written.
+            if (historyBeans[0].cid != cid) {
+                // The visited company goes first and the table is rewritten with at most the two
+                // last viewed: stored [A, B] plus new C gives [C, A, B] in memory and [C, A] in
+                // the database, while visiting B again gives [B, A] in both.
+                historyBeans.removeAll { it.cid == cid }
                 historyBeans.add(0, LawEyesRecordBean(cid, compName))
                 DatabaseFacade.getWritableUserSession().lawEyesRecordDao.deleteAll()
                 if (historyBeans.size > 2){
